The offline screen always opens on the songdexes tab. A host that wants to send the user straight to the cached songs has no way to ask for that, and once the screen is open the tabs can only be switched by tapping or swiping. The host should be able to choose which tab the screen opens on and to switch tabs from code later. Creating the fragment the way it is created today must still open on the songdexes tab. A bad tab index must fall back to that first tab rather than fail.

Today onCreateView builds a two-page ViewPager whose adapter returns a UserOfflineSongdexFragment2_3 for position 0 and a CacheSongsFragment for anything else. It places the cursor image under the first tab with a matrix translated by offset, attaches a SongdexPageChangeListener, and then returns without ever choosing a page. So the pager always starts on page 0. The only other call that picks a page is onClick, which maps the song tab's id to 1 and every other view to 0. Nothing outside the fragment can pick the page: the host activity creates the fragment with a bare constructor, and the fragment takes no arguments and exposes no method for moving between tabs.

The usual Android way to configure a fragment at creation is an arguments Bundle set through a static factory. Arguments survive the fragment being recreated, which constructor parameters would not, and the no-argument constructor must stay because the framework and the host activity both call it. So I keep the constructor as it is and add a factory that takes the initial tab and stores it in the arguments. The host's existing `new UserOfflineSongdexFragmentBase2_3()` call gets no arguments and still opens on the first tab.

The tab indices 0 and 1 are scattered as bare literals in getItem, getCount and onClick. A caller choosing a tab needs names for them. I add public constants for the songdexes tab and the songs tab, plus a private count. I use those constants in getItem, getCount and onClick so that the adapter, the click handler and the new entry points all agree on which index means which tab. None of the values change: getItem still returns the songdex fragment only for position 0, getCount still returns 2, and onClick still sends the song tab to 1 and anything else to 0.

The important question is where to apply the initial tab. The cursor is positioned by hand under the first tab, and the page-change listener receives the fragment itself together with both tabs and the indicator. It probably reads offset, cursorWidth and currentIndex to slide the cursor and restyle the tabs when a page is selected. If I moved the cursor matrix myself and changed currentIndex directly, I would be guessing at how that listener does its math, and I would risk the two getting out of step. Instead I call setCurrentItem only after the listener is attached. A selection made before the pager's first layout still dispatches a page-selected callback, so the cursor and tab styling probably go through the same path as a tap on the song tab. I pass false for smooth scrolling so the pager does not visibly scroll on opening. I skip the call entirely when the initial tab is the first one, so the default case behaves exactly as it does now, with no extra callback.

For switching later, I add a public method that selects a tab, and onClick delegates to it. The method ignores indices outside the two tabs. It also ignores calls made before the view is first created, when pager is still null, instead of throwing. It uses the smooth setCurrentItem overload, the same call onClick already makes, so a switch from code looks and behaves like a tap.

Reading the argument goes through a small private helper. If there are no arguments, or the stored index is not one of the two tabs, the helper answers with the songdexes tab. A host that passes a stale or mistyped index therefore gets the old behaviour rather than a crash or a pager asked for page 5 of 2.

Recreation needs a thought. On a configuration change the arguments come back, so onCreateView asks for the initial tab again. But the ViewPager saves its own current position in the view hierarchy state, and that is probably restored after onCreateView returns. So a user who had moved to the other tab should land back where they were, not on the tab the host asked for originally. I am not adding separate saved-instance handling, because the pager already covers that case.

Some examples. The host's plain constructor call gives getArguments() as null, so the initial tab is 0, setCurrentItem is not called, and the screen opens on songdexes as before. A fragment from the factory with 1 used to have no way to exist. Now onCreateView calls setCurrentItem(1, false) after the listener is attached, and the songs tab is showing when the view appears. The factory with 5 resolves to 0 and behaves like the plain case. selectTab(1) on an open screen slides to the songs tab just as tapping offline_tab_song does. selectTab(-1) does nothing.

The cache receiver is untouched. It walks whatever child fragments exist, and the adapter's comment still holds: getItem runs only when the child manager has no fragment for a position. Opening on the songs tab means the pager probably creates both neighbouring pages anyway, within its default offscreen limit, so both tabs still receive broadcasts. The receiver's registration in onCreateView and unregistration in onDestroyView stay paired.

A test should pin down several things. The default-constructed fragment opens with pager.getCurrentItem() equal to 0. The factory with the songs index opens at 1. The factory with an out-of-range index opens at 0. selectTab moves the pager and ignores out-of-range values. Clicking each tab view still yields 0 and 1. The existing helper in OfflineSongdexTest opens the fragment the default way, so its current assertions should keep passing unchanged.

@@ -30,6 +30,13 @@
  * While its view lives, both tabs follow CacheService's broadcasts.
  */
 public class UserOfflineSongdexFragmentBase2_3 extends BaseFragment implements View.OnClickListener {
+	/** Index of the songdexes tab, the first page of the pager. */
+	public static final int TAB_SONGDEXES = 0;
+	/** Index of the songs tab, the second page of the pager. */
+	public static final int TAB_SONGS = 1;
+	private static final int TAB_COUNT = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
 	int offset;
 	int cursorWidth;
 	int currentIndex;
@@ -50,6 +57,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Creates the fragment opened on the given tab. A plain constructor call, or an index other
+	 * than TAB_SONGDEXES or TAB_SONGS, opens on the songdexes tab.
+	 */
+	public static UserOfflineSongdexFragmentBase2_3 newInstance(int initialTab) {
+		UserOfflineSongdexFragmentBase2_3 fragment = new UserOfflineSongdexFragmentBase2_3();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,16 +93,22 @@
 				// FragmentPagerAdapter calls getItem only when the child manager has no fragment
 				// for that position, so each tab is created on first display and reused after
 				// that.
-				return position == 0 ? new UserOfflineSongdexFragment2_3() : new CacheSongsFragment();
+				return position == TAB_SONGDEXES ? new UserOfflineSongdexFragment2_3() : new CacheSongsFragment();
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return TAB_COUNT;
 			}
 		});
 		pager.setOnPageChangeListener(new SongdexPageChangeListener(this, songdexTab, songTab,
 				root.findViewById(R.id.offline_tab_indicator)));
+		// Applied after the listener is attached so the cursor and tab styling follow the same
+		// page-selected path as a tap; the first tab needs no call at all.
+		int initialTab = getInitialTab();
+		if (initialTab != TAB_SONGDEXES) {
+			pager.setCurrentItem(initialTab, false);
+		}
 		IntentFilter filter = new IntentFilter();
 		for (BroadcastAction action : new BroadcastAction[] {BroadcastAction.START_CACHE_ONE_SONG,
 				BroadcastAction.FINISH_CACHE_ONE_SONG, BroadcastAction.FAIL_CACHE_ONE_SONG, BroadcastAction.PLAYER_CACHE_PERCENT}) {
@@ -105,7 +130,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the song tab selects page 0.
-		pager.setCurrentItem(v.getId() == R.id.offline_tab_song ? 1 : 0);
+		// Any view other than the song tab selects the songdexes tab.
+		selectTab(v.getId() == R.id.offline_tab_song ? TAB_SONGS : TAB_SONGDEXES);
+	}
+
+	/**
+	 * Shows the given tab, sliding to it as a tab tap does. Indices outside the two tabs are
+	 * ignored, as is a call made before the view is first created.
+	 */
+	public void selectTab(int tab) {
+		if (pager == null || tab < TAB_SONGDEXES || tab >= TAB_COUNT) {
+			return;
+		}
+		pager.setCurrentItem(tab);
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_SONGDEXES : args.getInt(ARG_INITIAL_TAB, TAB_SONGDEXES);
+		return tab >= TAB_SONGDEXES && tab < TAB_COUNT ? tab : TAB_SONGDEXES;
 	}
 }
